Thread names built by TaskUtil nest when they are decorated a second time. If a thread that already carries an "ITX-Thread- …: …" name goes through processMainThreadName again, or a task name is already decorated, the result is an ever-growing name that repeats every earlier application id and version. The old context then misleads anyone reading the thread name. Decorating a name should replace any earlier decoration rather than wrap it. Code that sees such a name should also be able to tell it is decorated and get the plain task name back. Plain names must come out exactly as they do today.

Today processTaskName builds its result with a StringBuilder. It starts with PREFIX_NAME, then "Thread- ", the application holder value, "_", the version holder value, ": ", and finally the name exactly as given. Nothing looks at the name first. processMainThreadName feeds the thread's current name straight into processTaskName. So a thread that was already renamed gets the whole old decoration treated as its task name. The only reverse operation is processCurrentThreadName, which removes every "ITX-" and leaves "Thread- app…: name" behind. No part of the class can recover the plain task name, or even tell whether a name is one of its own.

Take a concrete case. A thread is already named "ITX-Thread- app_E12.345_1.0: main". processMainThreadName is called on it with app id "app", version "2.0", thread id 12 and a random draw of 678. The present code names it "ITX-Thread- app_E12.678_2.0: ITX-Thread- app_E12.345_1.0: main". A third pass would add another layer. With the change, the same call gives "ITX-Thread- app_E12.678_2.0: main". For a plain name like "job" with app "app_E12.345" and version "1.0", both old and new code give "ITX-Thread- app_E12.345_1.0: job". The tests that compare against processTaskName("context"), "one" and "two" therefore keep their values.

The decoration format needs one definition that both building and parsing use. Otherwise they can drift apart. I introduce two private constants: the fixed start of a task name, which is PREFIX_NAME followed by "Thread- ", and the ": " separator. processTaskName builds from them. PREFIX_NAME stays public and unchanged, because other code probably reads it.

Next come two public helpers. isTaskName reports whether a name starts with the fixed start and has a separator somewhere after it. extractTaskName returns the part after the first such separator. It repeats while the remainder is still a task name, so a name that already nested several times unwraps to its innermost task name. Every other name, including null, comes back unchanged. The loop always ends, because each step keeps only a strictly shorter suffix of the string. processTaskName then appends extractTaskName(name) instead of name. A null name still yields "null" at the end, as StringBuilder.append did before, because extractTaskName passes null through.

I considered changing processCurrentThreadName to do the unwrapping instead. But the pool task manager appends its result to a thread name it is building. That caller probably depends on the current "remove every ITX-" behaviour, so I leave that method alone. I only add a comment pointing to the new way of getting the plain name. I also considered stripping only the application part that the current holders would produce. That would fail exactly in the interesting case, where the earlier decoration came from a different app id or version, as in the example above. So parsing works from the fixed start and the separator instead.

processMainThreadName still returns the thread's full original name, before any unwrapping. clearThreadName therefore restores exactly what was there, decorated or not. Its doc comment gains a sentence saying that only the plain task name is kept in the new name while the returned name is the full one. The pool manager's call to processTaskName(task.getName()) gains the same protection for free if a task name ever arrives already decorated.

There is one edge case to state honestly. The split happens at the first ": " after the fixed start. If an application id or version ever contains ": ", the extracted task name would start too early. Ids built by buildTaskName have the form appId plus "_E", the thread id, "." and a number from 0 to 9999. That only breaks if the caller's appId itself holds ": ", which seems unlikely, but the doc comment states it. Another case is a name that starts with the fixed start but has no separator after it, for example "ITX-Thread- x". That is not treated as decorated and stays intact.

Tests should pin down several cases. A plain name decorates exactly as before. Decorating an already decorated name gives the same result as decorating its plain name, even when the old decoration used another app id or version. A doubly nested name unwraps fully. isTaskName is false for null, for a name without the start, and for one without a separator. Finally, processMainThreadName followed by clearThreadName restores a previously decorated thread name exactly.

@@ -13,6 +13,20 @@
 	 * </p>
 	 */
 	public static final String PREFIX_NAME = "ITX-";
+
+	/**
+	 * <p>
+	 * Start of every name built by processTaskName, up to the application part
+	 * </p>
+	 */
+	private static final String TASK_NAME_START = PREFIX_NAME + "Thread- ";
+
+	/**
+	 * <p>
+	 * Separator between the application part and the concrete task name
+	 * </p>
+	 */
+	private static final String TASK_NAME_SEPARATOR = ": ";
 
 	private TaskUtil() {
 	}
@@ -31,7 +45,9 @@
 	public static String processTaskName(String name) {
 		// Example: with app id "app_E12.345", version "1.0" and name "job", this gives
 		// "ITX-Thread- app_E12.345_1.0: job". A missing id or version appears as an empty string.
-		return new StringBuilder(PREFIX_NAME).append("Thread- ").append(AppNameTaskNameContextHolder.get()).append("_").append(AppVersionTaskNameContextHolder.get()).append(": ").append(name).toString();
+		// A name that already carries this decoration is decorated again from its plain task name,
+		// so "ITX-Thread- old_2.0: job" also gives "ITX-Thread- app_E12.345_1.0: job".
+		return new StringBuilder(TASK_NAME_START).append(AppNameTaskNameContextHolder.get()).append("_").append(AppVersionTaskNameContextHolder.get()).append(TASK_NAME_SEPARATOR).append(extractTaskName(name)).toString();
 	}
 
 	/**
@@ -47,7 +63,45 @@
 	 */
 	public static String processCurrentThreadName(String name) {
 		// Every occurrence of the prefix is removed, not only a leading one.
+		// The rest of the decoration stays; extractTaskName gives the plain task name.
 		return name.replace(PREFIX_NAME, "");
+	}
+
+	/**
+	 * <p>
+	 * Tell whether a thread name carries the decoration added by processTaskName
+	 * </p>
+	 * 
+	 * @param name
+	 *            thread name, may be null
+	 * @return <p>
+	 *         true if the name starts with the task prefix and holds a separator after it
+	 *         </p>
+	 */
+	public static boolean isTaskName(String name) {
+		return name != null && name.startsWith(TASK_NAME_START)
+				&& name.indexOf(TASK_NAME_SEPARATOR, TASK_NAME_START.length()) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * Get back the concrete task name from a name built by processTaskName
+	 * </p>
+	 * 
+	 * @param name
+	 *            thread name, may be null
+	 * @return <p>
+	 *         the part after the first separator, unwrapped as many times as the decoration was applied;
+	 *         any other name is returned unchanged. An app id or version holding ": " splits too early.
+	 *         </p>
+	 */
+	public static String extractTaskName(String name) {
+		String taskName = name;
+		while (isTaskName(taskName)) {
+			int separator = taskName.indexOf(TASK_NAME_SEPARATOR, TASK_NAME_START.length());
+			taskName = taskName.substring(separator + TASK_NAME_SEPARATOR.length());
+		}
+		return taskName;
 	}
 
 	private static String buildTaskName(String appId, Thread thrdSrc) {
@@ -67,6 +121,8 @@
 	/**
 	 * Both holders are set on the calling thread, while the name is changed on the given thread.
 	 * The returned original name is meant for clearThreadName.
+	 * If the thread already carries a task name, only its plain task name is kept in the new name,
+	 * while the returned original name is still the full one.
 	 */
 	public static String processMainThreadName(String projectVersion, String appId, Thread mainThread) {
 		AppVersionTaskNameContextHolder.set(projectVersion);
